On the exam results screen, the search box and the list can disagree. When the screen is recreated, for example by rotating the device, the typed query comes back in the box before the results have been fetched again. That text is ignored, so the fresh list appears unfiltered under a box that still shows a query, and stays that way until the user types again. A query already in the box when results arrive should be applied to them, without the full list showing first. Searching after loading, and loading with an empty box, must work as now.

The search box drives the list only through its text watcher. onTextChanged checks that exams is non-empty and then calls adapter.getFilter().filter(s). The check is there for a good reason: adapter is created only when a reply with data arrives, so filtering earlier would hit a null adapter. The consequence is that text which arrives before the reply is dropped, and nothing picks it up later.

That early text is a normal case, not an exotic one. An EditText with an id saves its text and gets it back when the activity is recreated, and Android performs that restore after onCreate returns. onCreate ends by calling loadExamResult, which only starts the request, so the restored text reaches the watcher while exams is still the empty list. Rotation triggers this unless the manifest handles configuration changes itself, which still has to be checked, and recreation after the process is killed in the background does so too.

When the reply comes in, the success path stores the data in exams, builds a new ExamResultAdapter, sets it on recyclerView and calls notifyDataSetChanged. It never looks at the search box. The box is a local variable of onCreate named search, so the callback could not read it even if it wanted to. That is the real gap: one of the two events that should lead to filtering, new text and new data, is not wired up.

Take a user who has typed "mat" over a list of five results, two of which match, and then rotates. At present the watcher sees "mat" with exams empty and does nothing; the reply then shows all five results while the box still reads "mat". Typing one more letter suddenly narrows the list. With the new lines the reply path reads "mat" from searchInput and runs the same filter, so the two matches are what appears. With an empty box the query length is 0, applyPendingSearch does nothing and all five show, exactly as now.

I considered holding the last query in a separate field written by the watcher, but the box already holds that value and a copy can only drift from it. Saving the query in onSaveInstanceState has the same flaw, since the platform restores the text already. Clearing the box whenever a load finishes would make the two agree as well, but it throws away what the user typed. Turning the box into a field and reading it once the adapter exists is the smallest thing that repairs the cause.

Filtering is not immediate. Android's Filter does its matching on a worker thread and publishes on the main thread, so calling it right after setAdapter could still draw the full list for a moment. I therefore make recyclerView invisible before the pending query is filtered and show it again from the filter's completion listener. INVISIBLE rather than GONE keeps its space, so nothing around it jumps. An empty query skips this entirely and shows the list at once.

The listener brings one trap. Filter discards a waiting request when a newer one is submitted, and the discarded request's listener is never called. If the user typed another letter while the pending query was queued, and the watcher still used the plain filter(s) form, the list could stay invisible for good. For that reason the watcher goes through the same filterExams method, which always passes the listener. Whichever request runs last then makes the list visible, and for an ordinary keystroke on a visible list the call changes nothing.

The listener also receives a count, which I deliberately ignore. It comes from the adapter's own filter results, and a filter may fill in the values without setting the count, so I would want to check ExamResultAdapter before basing anything on it. A query that matches nothing leaves an empty list, just as it does when the query is typed after loading. Filter also reports completion when matching throws, so the list becomes visible again in that case too.

The isEmpty check in the watcher stays, because it still protects the null adapter; only the comment grows to say where early text is handled. applyPendingSearch needs no such check, as it runs immediately after the adapter is created. The comment at the top also describes the second route to the filter. OcelMenuActivity opens this screen with a plain Intent, and nothing about that changes.

A test should put text in the box before a successful reply is delivered and assert that, once filtering completes, the adapter holds only the matches and recyclerView is visible. A second should deliver a reply with an empty box and expect every result to be shown immediately. A third should change the text between the reply and the end of the first filter pass, then check that the list ends up visible and matches the newer text, since that is the case the shared listener exists for.

@@ -3,7 +3,9 @@
  * search box and a retry button, then calls loadExamResult. That method sets the screen to a
  * progress state and requests the results with the stored token. The reply decides whether the
  * list, the empty layout or the failure layout appears. The fetched list is kept in exams and
- * handed to a new ExamResultAdapter, whose filter the search box drives.
+ * handed to a new ExamResultAdapter, whose filter the search box drives. The filter runs when the
+ * text changes, and also once after loading if the box already holds a query by then, as it does
+ * when the screen is recreated.
  */
 package com.calnovik.general.jiep.ocel.activity;
 
@@ -50,6 +52,11 @@
     public ExamResultAdapter adapter;
     public String headerTitle;
     /**
+     * The search box is a field so that the reply callback can read a query that was entered or
+     * restored before the results arrived.
+     */
+    public EditText searchInput;
+    /**
      * exams starts as an empty list rather than null, so the search watcher can call isEmpty
      * before any reply arrives; adapter stays null until a non-empty result is loaded.
      */
@@ -102,11 +109,11 @@
         recyclerView = findViewById(com.calnovik.onepama.general.R.id.rv_data);
         masterLayout = findViewById(com.calnovik.onepama.general.R.id.rlt_master);
         Button tryAgainButton = findViewById(R.id.btn_try_again);
-        EditText search = findViewById(com.calnovik.onepama.general.R.id.edt_search);
+        searchInput = findViewById(com.calnovik.onepama.general.R.id.edt_search);
 
         contentLayout = findViewById(com.calnovik.onepama.general.R.id.lnr_content);
 
-        search.addTextChangedListener(new TextWatcher() {
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -114,8 +121,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // exams becomes non-empty only in a reply with data, which is also when adapter is
                 // created, so this check keeps the filter from being called on a null adapter.
+                // Text that arrives earlier, such as a query restored after a rotation, is picked
+                // up by applyPendingSearch once the results are there.
                 if (!exams.isEmpty()) {
-                    adapter.getFilter().filter(s);
+                    filterExams(s);
                 }
             }
 
@@ -133,6 +142,29 @@
         // screen goes back to the progress state.
         tryAgainButton.setOnClickListener(v -> loadExamResult());
         loadExamResult();
+    }
+
+    /**
+     * Filters the loaded results by query and makes the list visible when the filter is done. Every
+     * search goes through here, because a newer request can replace a waiting one, whose listener is
+     * then never called. The last request must therefore be able to reveal the list itself.
+     */
+    public final void filterExams(CharSequence query){
+        adapter.getFilter().filter(query, count -> recyclerView.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Applies a query that was already in the search box when the results arrived. The watcher
+     * skipped that text because there was no adapter yet. Must be called after adapter is created.
+     */
+    public final void applyPendingSearch(){
+        CharSequence query = searchInput.getText();
+        if (query.length() > 0){
+            // Filtering finishes later, off the main thread. The list stays invisible until then,
+            // so the unfiltered results don't flash up under the query.
+            recyclerView.setVisibility(View.INVISIBLE);
+            filterExams(query);
+        }
     }
 
     /**
@@ -183,6 +215,9 @@
                             adapter = new ExamResultAdapter(HasilUjianActivity.this, exams);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // The new adapter starts unfiltered, so a query already in the search
+                            // box has to be applied to it here.
+                            applyPendingSearch();
                         }else{
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
